The four-slot series candidate view only works when it is given at least four candidate points. With two or three candidates, refreshing the icons or labels fills the first slots and then fails on the first missing entry. The remaining slots keep stale colors and text from an earlier refresh, and they can still be tapped. The view should accept any number of points from zero to four. It should fill and show the slots that have a candidate and hide the rest. With four or more points, the result must stay exactly as it is today.

Today the class spells out each of its four slots by hand. setupItems looks up item1 to item4 one after another, makes this view the touch and click listener of each, and appends each to itemViews. initViews appends the same four items again after inflating the layout. updateIcons and updateLabels each read points.get(0) to points.get(3) with no check. They cast each entry to Point and use its x as the series index passed to mChartData.getSeries.

The weakness is the fixed count of four. points is probably a List, since it is read with get. Nothing in these methods looks at how many entries it holds. If a chart has only two or three series to offer, points.get(2) or points.get(3) throws IndexOutOfBoundsException partway through. The comment on updateIcons already admits that earlier icons keep their new colors when this happens. The slots after the failure keep whatever a previous refresh put in them, and their items still carry listeners, so a user can tap a candidate that no longer exists.

Take points = [Point(0, 0), Point(2, 0)] as an example. Under the present lines, updateIcons sets icon1 to getSeries(0).getPosition() and icon2 to getSeries(2).getPosition(). Then it throws on points.get(2). updateLabels sets text1 to formatLabel(getSeries(0).getName(), 0) and text2 to formatLabel(getSeries(2).getName(), 2), then throws the same way. Under the new lines, both methods finish. Slots one and two are filled the same way and made visible, and the items of slots three and four are made invisible. With four points, for example points.get(3) = Point(2, 0), slot four still gets formatLabel(getSeries(2).getName(), 2) and the matching color, as before.

The way I want to get there is to make the slot a number from 0 to 3 and drive everything from three parallel arrays of ids: items, icons and texts. The per-slot rule then lives in one place. Once the methods loop over slots, checking slot < points.size() is a single condition instead of four copies spread over two methods. It also keeps icon k and text k tied to the same points entry, which the class comment promises.

I considered padding points up to four entries or clamping the index to the last valid entry. Both would show a real series twice, and the user could pick a candidate that means nothing. I also considered checking the size once at the top and returning early. That would leave the same stale slots visible, which is the second half of the problem. Hiding the empty slots is the only choice that makes the screen match the data.

For hiding, I set the visibility of the item view, not the icon and text separately. The icon and text are probably children of their item in the layout, so one call on the item covers both. An invisible view also receives no touch or click events, so the listeners that setupItems attached do nothing for empty slots. No listener has to be removed and added back. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the four-slot layout and do not jump when the candidate count changes. A filled slot is set back to VISIBLE every time, so a view that shrinks to two candidates and grows to four again shows all four slots.

Both updateIcons and updateLabels go through the same small helper, which sets the visibility and reports whether the slot is filled. Either method can run first, or alone, and still leave visibility correct. A second helper reads the series index for a slot, so the cast to Point and the use of x are written once. An entry that is not a Point still throws ClassCastException at that slot, as it does today. I keep that behavior and only adjust the comment to say it. Silently skipping a malformed entry would hide a caller bug.

Entries beyond the fourth are still ignored, because the loops stop at the slot count. Empty points hides all four items and throws nothing. postTextUpdate now runs only for filled slots. Hidden text views keep their old text, but they are not shown, and they get fresh text and a fresh postTextUpdate as soon as their slot is filled again.

setupItems and initViews become loops over the item ids. They keep the same order, item1 to item4, and the same effects: listeners plus an append in setupItems, and a plain append in initViews. I deliberately leave the double append into itemViews alone. The parent class owns that list and may rely on its contents and order, and changing it is not part of this task. The constructor that ChartSeriesCandidateView calls with a Context stays untouched, so that caller compiles and behaves as before.

The id arrays are static final fields filled from R.id values at class initialization. That works whether or not the R fields are compile-time constants, so the resource setup does not matter. The slot count is taken from the array length, so the three arrays cannot drift out of step with the loop bound.

Several comments need updating. The class comment says the methods read indexes 0 to 3, and the updateIcons comment says fewer than four entries throws; both become false. The updateLabels example stays valid. The initViews comment still describes what happens, so it stays.

A test should pin down four cases. With four points, every icon color and label matches today's values. With two points, nothing throws, items three and four are INVISIBLE, and items one and two are VISIBLE with the right series. Going from two points back to four makes all four items VISIBLE again. A non-Point entry in a filled slot still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Shows four series candidates from layout_series_candidate_type4. initViews inflates that layout
  * into this view and must come first, since every other method finds its views by id among those
  * children. setupItems wires this view as the touch and click listener of the four items and
- * appends them to itemViews. updateIcons and updateLabels read points at indexes 0 to 3. They use
+ * appends them to itemViews. updateIcons and updateLabels read points at indexes 0 to 3, or fewer
+ * when points holds fewer entries; slots without an entry have their item made invisible. They use
  * each Point's x as a series index into mChartData, so icon k and text k both follow points.get(k
  * - 1).
  */
@@ -18,6 +19,17 @@
 import com.samsung.android.chartbuilder.R;
 
 public class SeriesCandidateViewType4 extends AbstractSeriesCandidateView {
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type4_item1, R.id.series_candidate_type4_item2,
+            R.id.series_candidate_type4_item3, R.id.series_candidate_type4_item4};
+    private static final int[] ICON_IDS = {
+            R.id.series_candidate_type4_icon1, R.id.series_candidate_type4_icon2,
+            R.id.series_candidate_type4_icon3, R.id.series_candidate_type4_icon4};
+    private static final int[] TEXT_IDS = {
+            R.id.series_candidate_type4_text1, R.id.series_candidate_type4_text2,
+            R.id.series_candidate_type4_text3, R.id.series_candidate_type4_text4};
+    private static final int SLOT_COUNT = ITEM_IDS.length;
+
     public SeriesCandidateViewType4(Context context) {
         super(context);
     }
@@ -33,40 +45,29 @@
      */
     @Override
     public final void setupItems() {
-        View itemView = findViewById(R.id.series_candidate_type4_item1);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type4_item2);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type4_item3);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type4_item4);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            View itemView = findViewById(ITEM_IDS[slot]);
+            itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+            itemViews.add(itemView);
+        }
     }
 
     /**
-     * Colors the four icons from the series chosen by the first four points. Fewer than four
-     * entries, or an entry that is not an android.graphics.Point, throws partway through, and
-     * earlier icons keep their new colors. getPosition() is used directly as the ARGB background
-     * value.
+     * Colors the icons from the series chosen by the first four points. Slots past the end of
+     * points have their item made invisible instead; filled slots are made visible again. An
+     * entry that is not an android.graphics.Point throws partway through, and earlier icons keep
+     * their new colors. getPosition() is used directly as the ARGB background value.
      */
     @Override
     public final void updateIcons() {
-        View iconView = findViewById(R.id.series_candidate_type4_icon1);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(0)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type4_icon2);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(1)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type4_icon3);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(2)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type4_icon4);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(3)).x).getPosition());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!showSlot(slot)) {
+                continue;
+            }
+            View iconView = findViewById(ICON_IDS[slot]);
+            iconView.setBackgroundColor(mChartData.getSeries(seriesIndexAt(slot)).getPosition());
+        }
     }
 
     /**
@@ -75,18 +76,15 @@
      */
     @Override
     public final void updateLabels() {
-        TextView textView = (TextView) findViewById(R.id.series_candidate_type4_text1);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(0)).x).getName(), ((Point) points.get(0)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type4_text2);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(1)).x).getName(), ((Point) points.get(1)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type4_text3);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(2)).x).getName(), ((Point) points.get(2)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type4_text4);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(3)).x).getName(), ((Point) points.get(3)).x));
-        postTextUpdate(textView);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!showSlot(slot)) {
+                continue;
+            }
+            int seriesIndex = seriesIndexAt(slot);
+            TextView textView = (TextView) findViewById(TEXT_IDS[slot]);
+            textView.setText(formatLabel(mChartData.getSeries(seriesIndex).getName(), seriesIndex));
+            postTextUpdate(textView);
+        }
     }
 
     /**
@@ -97,9 +95,22 @@
     public final void initViews() {
         super.initViews();
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_series_candidate_type4, this, true);
-        itemViews.add(findViewById(R.id.series_candidate_type4_item1));
-        itemViews.add(findViewById(R.id.series_candidate_type4_item2));
-        itemViews.add(findViewById(R.id.series_candidate_type4_item3));
-        itemViews.add(findViewById(R.id.series_candidate_type4_item4));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            itemViews.add(findViewById(ITEM_IDS[slot]));
+        }
+    }
+
+    /**
+     * Makes the slot's item visible when points has an entry for it and invisible otherwise, so
+     * an empty slot neither shows stale content nor receives touches. Returns whether it is filled.
+     */
+    private boolean showSlot(int slot) {
+        boolean filled = slot < points.size();
+        findViewById(ITEM_IDS[slot]).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    private int seriesIndexAt(int slot) {
+        return ((Point) points.get(slot)).x;
     }
 }
